When a State command changes a device's coverage, the new value goes into that device's storage and nothing else in the program hears about it. Code that wants to react to a device going in or out of coverage has to poll the stored record. Let other parts of the program register to be told the PIN and the new coverage whenever the stored coverage is written, including the first time it becomes known, and let them unregister. Repeated identical states must stay silent. They are told before push is switched, and one that fails must not stop the others or the push update.

The State handler already works out the one fact an interested party would want. It compares the stored "DeviceCoverage" Boolean with the coverage just received and writes a new record only if none exists or the two differ. That condition is exactly "coverage changed or became known", but the only thing done with it is the write. Anyone else who cares has to read storage again and do the same comparison on their own schedule, which means reacting late or missing a short drop altogether.

The natural place for a notification is therefore inside that existing branch, straight after the record is added. I don't need a second comparison or a remembered copy of the last value, because the stored record already plays that part. It also ties the promise to something concrete: if the write throws, nobody is told about coverage that was never stored.

The alternative is to notify at the very end, once push has been brought into line. That reads more neatly, since listeners would see a finished state, but it can lose events. If acquiring the push service fails after the record is written, the method goes to its failure handling, and the next identical State finds a matching record and takes no branch. The change would then never be announced. Telling listeners first avoids that, at the price that push may still have its old setting while they run, so the comment on the interface has to say so.

Two inputs show the difference. Suppose the stored value is false and state 3 arrives: 3 & 2 is 2, so the device is covered, the values differ and the record is written as true. Today that is all that happens in the branch; afterwards each listener also receives the PIN and true. If state 3 arrives again, the stored true equals the new true, the branch is skipped, and listeners hear nothing, just as storage is left alone today. With no record at all and state 1, 1 & 2 is 0, so false is stored and listeners get false, because unknown to uncovered is news as well.

The listeners have to be held per class and not per object. Packet type 33 is registered by the class of a StatePacket, so the object that handles an incoming command is probably created from that class and is not one that a registering caller could hold. A static list with static add and remove methods works whichever instance does the processing. A Vector suits the plain, non-generic style here and makes individual adds and removes safe across threads.

Isolation matters more than usual because notification now sits in front of the push work. An exception escaping from a listener would jump to the method's outer catch before push is touched, so a fault in an unrelated observer could leave a device with the wrong push setting. Each call gets its own catch, which logs at level 1 like the other failures here and moves on to the next listener. A slow listener still delays the push update, and I accept that for a synchronous callback; the interface comment should ask for quick returns.

Iteration works on a copy taken with toArray, so a listener may unregister itself from within its own callback without disturbing the loop. Registering the same object twice means it is called twice, and one removal takes away one registration; that is ordinary listener behaviour and needs no extra rule. With nobody registered the loop body never runs, so existing processing gives the same results. The class comment does have to mention the new step, since it describes the sequence from storage to push.

A test should pin down four things: a first State with no record notifies once, an identical repeat does not notify, a flip notifies with the new value, and a listener that throws prevents neither a second listener from being called nor the push setting from being applied. A removed listener staying silent is worth a short case too.

@@ -1,13 +1,15 @@
 /*
  * Handles a State command that carries a device's coverage. It reads the device PIN and a state
  * word from the payload and logs them. It stores whether bit 0x0002 is set as the "DeviceCoverage"
- * record in that device's storage, then enables or disables push for the PIN to match. Any
- * failure, including a malformed payload, is logged at level 1.
+ * record in that device's storage and, when it writes that record, tells the registered coverage
+ * listeners. It then enables or disables push for the PIN to match. Any failure, including a
+ * malformed payload or a listener that throws, is logged at level 1.
  */
 package net.rim.ippp.a.b.g.M.messages;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.ippp.push.PushService2;
@@ -24,6 +26,16 @@
 
 public class StatePacket extends Packet
 {
+    // Told when a device's stored coverage is first set or changes. The call is made before push is
+    // switched to match, on the thread that handles the packet, so it should return quickly.
+    public interface CoverageListener
+    {
+        void coverageChanged(String pin, boolean isCovered);
+    }
+
+    // Static, so that listeners are told whichever instance handles the packet.
+    private static final Vector coverageListeners = new Vector();
+
     private static Packet instance;
 
     public StatePacket()
@@ -78,6 +90,9 @@
             if (record == null || ((Boolean)record.getData()).booleanValue() != isCovered)
             {
                 dsc.add(new DeviceStorageRecord("DeviceCoverage", new Boolean(isCovered)));
+                // Told here and not after the push update: if that update failed, the next identical
+                // state would match the record and the change would never be announced.
+                notifyCoverageChanged(pin, isCovered);
             }
 
             PushService2 pushService = (PushService2)IPProxyServiceApplication.getServiceBroker().
@@ -89,6 +104,34 @@
         catch (Throwable t)
         {
             Log.logException(1, t);
+        }
+    }
+
+    public static void addCoverageListener(CoverageListener listener)
+    {
+        coverageListeners.add(listener);
+    }
+
+    public static void removeCoverageListener(CoverageListener listener)
+    {
+        coverageListeners.remove(listener);
+    }
+
+    private static void notifyCoverageChanged(String pin, boolean isCovered)
+    {
+        // A copy, so that a listener may add or remove listeners while it is being told.
+        Object[] listeners = coverageListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((CoverageListener)listeners[i]).coverageChanged(pin, isCovered);
+            }
+            catch (Throwable t)
+            {
+                // One failing listener must not stop the others or the push update.
+                Log.logException(1, t);
+            }
         }
     }
 
